When a download has failed, the handler deletes its entry from DownloadManager before it works out which code to report. If that deletion throws, the caller never learns whether the download ran out of space or failed for another reason, and gets a general error instead. The status cursor is also left open whenever an exception interrupts the check.

A failed download should report its usual code even when the clean-up goes wrong. A clean-up problem should only be logged, leaving the entry where it is. The cursor should be released on every path. All other results stay the same.

The check queries DownloadManager for one id, reads the status through a live cursor, and maps it to a code: 100 for success, 101 for insufficient space, 102 for any other failure, 103 when there is no row. The weak spot is the failed branch. It reads columnReason, then calls downloadManager.remove, and only after that compares the reason and builds the DownloadResponse. So a housekeeping call sits between knowing the answer and recording it.

If remove throws, the answer is lost even though the reason is already in a local variable. Control leaves the method, no DownloadResponse exists, and according to the class comment the error becomes a DownloadErrorResponse. That tells the caller which download is concerned but not that it ran out of space. EventsTabFragment reads the downloadId from such an exception, so the two kinds of result do reach callers differently. Losing a 101 matters most, because it is the one failure code that names a cause.

The same exit leaks the cursor. The only cursor.close() stands after the whole mapping, so any exception from a column read or from remove skips it. NetworkCall is constructed with the request's retry count, so probably the work runs again after an exception, and each failing attempt would then leave another cursor open. Retrying has a second unpleasant side: if the removal takes effect but still throws, the next attempt finds no row and answers 103, which is wrong for a download that is known to have failed.

I want to separate three things that are now interleaved: reading, mapping and cleaning up. First I copy whether a row exists, its status and its reason into locals, inside a try whose finally closes the cursor. From there on the mapping works on plain values and nothing later can hold the cursor open. Wrapping the whole existing mapping in try/finally would also cure the leak, but it would keep the cursor open during the removal and nest already deep code one level further. Reading first is longer but makes the order obvious.

For the removal I use a small private method, removeFailedDownload, that catches RuntimeException and logs it with the throwable. Merely moving remove below the construction of the response is not enough, because the exception would still escape before the return. With the exception contained, the call can stay where it is in the failed branch. I keep the catch around this one call only: an exception from the query or from a column read means that the outcome really is unknown, and it must still travel the error path.

Take id 42 with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, and let remove throw an IllegalStateException. Today columnReason holds the right value, the exception leaves before the comparison, the cursor stays open and no code is produced. With the new order the cursor is closed first, the exception is logged, and the caller gets 101 with id 42. With ERROR_HTTP_DATA_ERROR in the same situation the result is 102. When remove works, both cases give 101 and 102 as they do now.

There are some consequences to accept. A failed removal no longer triggers another attempt, so the entry may stay in DownloadManager; a later check of the same id sees it as failed again and tries the removal once more, which seems right for clean-up. The reason is now read for every row found, not just failed ones, but it is only consulted in the failed branch. A pending or running download still matches neither status and leaves the response null, and a missing row still gives 103. The initial 0 for status and reason is never compared when there is no row, since downloadFound guards it.

Tests should use a mocked DownloadManager and Cursor. The key case is a failed row with a throwing remove, once per reason, expecting 101 and 102 and a closed cursor. Another should make a column read throw and check that the cursor is closed while the exception still propagates. A plain failed row should confirm that remove is called once with the requested id, and a successful row that it is not called at all.

@@ -3,7 +3,8 @@
  * wraps the work in a NetworkCall.Callback2 and hands it to a NetworkCall built with the request's
  * retry count, run with the request's serial flag. performRequest looks up the download by id and
  * maps its status to a DownloadResponse code. onSuccess forwards that response, while errors
- * become a DownloadErrorResponse tagged with the same download id.
+ * become a DownloadErrorResponse tagged with the same download id. A failed download is also
+ * removed from DownloadManager; a problem with that removal is logged and does not change the code.
  */
 package app.download;
 
@@ -64,21 +65,32 @@
                     Objects.requireNonNull(downloadManager);
                     Cursor cursor = downloadManager.query(query);
 
-                    // Determine if download was successful
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    // Read all that the mapping needs first, so that the cursor is released even
+                    // if a read throws.
+                    boolean downloadFound;
+                    int downloadStatus = 0;
+                    int columnReason = 0;
+                    try {
+                        downloadFound = cursor.moveToFirst();
+                        if (downloadFound) {
+                            downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
 
                     // Mapping: successful gives 100; failed gives 101 for insufficient space and
                     // 102 for any other reason; no row for the id gives 103. Any other status,
                     // such as pending or running, leaves the response null.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (downloadFound) {
+                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadResponse = new DownloadResponse(100, completeDownloadId);
-                        } else if (cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
 
-                            int columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            // A failed download is removed from DownloadManager before its result
-                            // is returned.
-                            downloadManager.remove(completeDownloadId);
+                            // The removal is only clean-up; the code below is reported even if it
+                            // goes wrong.
+                            removeFailedDownload(downloadManager, completeDownloadId);
                             if (columnReason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
                                 downloadResponse = new DownloadResponse(101, completeDownloadId);
                             } else {
@@ -88,7 +100,6 @@
                     } else {
                         downloadResponse = new DownloadResponse(103, completeDownloadId);
                     }
-                    cursor.close();
                 }
 
                 // A null response is logged as state 0.
@@ -127,6 +138,18 @@
     }
 
     /**
+     * Removes a failed download from DownloadManager. The outcome of the download is already known
+     * here, so an exception from the removal is logged and not passed on.
+     */
+    private static void removeFailedDownload(DownloadManager downloadManager, long downloadId) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (RuntimeException e) {
+            CameraUtils.logErrorWithThrowable(TAG, "downloadRequest: could not remove failed download " + downloadId, e);
+        }
+    }
+
+    /**
      * An ApiException that also carries the id of the download it concerns; both failure paths
      * above set downloadId after construction.
      */
